Tests built on the shared game test base can only read the whole native call log, so a check on what one callback caused also sees every call made during setup and launch. Tests need a way to read only the native calls made after a chosen point.

Right now `calls()` splits the entire `NativeGame.callLog()` on newlines, and `calls(prefix)` filters that same full list. After `launch` the log already holds the startup calls, such as "AppAndroidStart()" and "AppAndroidIapEnableIap()". A test that sends one `callback` and wants to know exactly what it triggered can only use `contains`, or must know and skip every startup line. A check like "this callback made exactly these calls and nothing else" is awkward to write.

Calling `NativeGame.reset()` in the middle of a test would clear the log, but it probably resets other recorded native state as well, and it throws away the earlier calls, which a test may still want. A mark is safer: remember how many calls the log holds at some moment, then later return only what follows. I keep the count in a static field, because `callback` and `calls` are static too. I set it to zero in `resetStandIns`, next to `NativeGame.reset()`, so no mark carries over from one test to the next.

There is one edge case. As the existing comment says, an empty log makes `calls()` return a list holding one empty string. If I counted that, a mark taken on an empty log would be 1 instead of 0. So the new helpers read the log through a private `loggedCalls()`, which returns an empty list when `callLog()` is empty and otherwise delegates to `calls()`. `calls()` itself stays as it is, so existing assertions such as the exact list compared in the launch test keep getting what they get today. If the log somehow shrinks after a mark, I clamp the start with `Math.min`, so `subList` cannot throw. I return a copy rather than a view, so later calls cannot affect a list a test already holds.

Examples: after `launch(null)` the log holds two calls, so `markCalls()` stores 2. If a later callback logs "AppAndroidFree()", `callsSinceMark()` gives ["AppAndroidFree()"], while `calls()` gives all three. With nothing logged and no mark, `callsSinceMark()` gives an empty list, while `calls()` gives [""].

@@ -38,10 +38,13 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	// How many native calls the log held at the last markCalls.
+	static int callMark;
 
 	@Before
 	public void resetStandIns() {
 		NativeGame.reset();
+		callMark = 0;
 		IabHelper.clearStore();
 		PushManager.getInstance().sentFeedback.clear();
 		ListenerManager.notificationListener.clear();
@@ -110,6 +113,26 @@
 		return found;
 	}
 
+	/**
+	 * Notes where the native call log stands, so later calls can be read apart from earlier ones.
+	 */
+	static void markCalls() {
+		callMark = loggedCalls().size();
+	}
+
+	/**
+	 * The native calls made since the last markCalls, or since the test began.
+	 */
+	static List<String> callsSinceMark() {
+		List<String> logged = loggedCalls();
+		return new ArrayList<String>(logged.subList(Math.min(callMark, logged.size()), logged.size()));
+	}
+
+	private static List<String> loggedCalls() {
+		// Unlike calls, an empty log gives an empty list.
+		return NativeGame.callLog().isEmpty() ? new ArrayList<String>() : calls();
+	}
+
 	GlSurfaceView view() {
 		// The game's view is taken to be the first child of the content frame.
 		return (GlSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
